Which settings belong to each split mode, and which one that mode cannot run without, are stated in separate places in the split sequence list parameters: per-mode collections, a lookup over them, and a validation switch that names the required setting again. A change to a mode has to be repeated by hand, and a missed spot leaves validation and enablement disagreeing. Please have each mode's settings and its required one declared once, with validation and lookup both relying on that. Modes must require and expose the same settings, in the same order. The collections handed out should be read-only.

The knowledge about a split mode is spread over two structures today. Three fields, fixedNumberOfListsKeys, sequencesPerListKeys and byAttributeKeys, say which keys belong to which mode. Separately, validateInner switches over the selected mode and names one key per case: numberOfLists, sequencesPerList or attributeName. Each of those three keys is also a member of the matching collection, so the same association is written down twice, and nothing ties the two statements together.

The cause is that a plain collection can say that a key belongs to a mode but not that the mode cannot run without it. In BY_ATTRIBUTE the collection holds attributeName, attributeValues and attributeIncludeNoMatch, and only the first is enforced. That distinction has nowhere to live except in the validation switch. If someone gives a mode a different mandatory key and updates only the collection, validation goes on demanding the old one, and the compiler has no reason to object.

I want one small value per mode that carries both facts. A private static nested class, SplitModeKeys, takes the required key as its first constructor argument and any further keys as varargs, and keeps the required key alongside the full collection. The three existing fields keep their names and change type, so each mode's declaration becomes a single line, and the required key is always a member of its own mode's collection by construction.

With that in place the mode only needs resolving once. I move the existing switch into a private getSplitModeKeys, and getKeysRelevantForSplitMode becomes a thin public method that returns the collection from the resolved value. validateInner asks the same lookup for the required key and passes it to enforceSet after the call to super.validateInner, so the base checks still come first. The public signature stays as it is, and so does the sharing: callers get the same instance each time, not a copy.

An EnumMap from mode to keys would be the obvious alternative, and it would remove the last switch too. I prefer the switch because its failure behaviour is already documented in the comment above it: a null mode gives a NullPointerException, and a constant without a case reaches the trailing throw. A map returns null for both, so I would have to rebuild that distinction by hand. Putting the keys on the SplitMode constants does not work either, because the keys are instance fields of each parameters object while enum constants are shared. A convention that the first element of a plain collection is the required one would be shorter, but it is easy to break without noticing.

Take BY_ATTRIBUTE with no attribute chosen. Under the present lines the switch reaches its third case and calls enforceSet with attributeName. Under the new lines getSplitModeKeys returns byAttributeKeys, whose required key is attributeName, so enforceSet receives the same key. Asking for the relevant keys gives attributeName, attributeValues, attributeIncludeNoMatch in that order both before and after, because the constructor adds the required key first and then the others as passed.

For FIXED_SEQUENCES_PER_LIST the result is a collection holding only sequencesPerList, and validation enforces sequencesPerList, again as now. Here the varargs part is simply empty. Membership is still decided by equals, so whatever checks if a key belongs to a mode, which according to the field comment includes isEnabled, should get the same answers.

There are two differences at the edges. The by-attribute collection comes from Arrays.asList at present, which technically lets someone replace an element, whereas the single-key ones are immutable singletons. All three become unmodifiable lists, which suits a shared instance; I doubt any caller writes to them, but that still has to be checked. The other difference concerns a future mode constant added without a case: the validation switch would skip it silently, while the shared lookup throws. All three existing modes are covered, so nobody meets this today, and a loud failure is the better outcome for an incomplete mode.

A null mode deserves a look as well. Today validateInner switches directly on the value from splitMode.get(), so null ends in a NullPointerException once the base checks have run. The new path switches on the same value inside getSplitModeKeys and fails with the same exception at the same point. The comment about the throw and the null case moves to the private method, since that is where the switch now sits, and the comment on the fields has to mention validateInner as another reader.

Callers elsewhere in the program read the individual keys, such as params.attributeName.get() and params.numberOfLists.get(), and those fields are untouched. A test should go through every SplitMode value, clear the mode's required key and expect exactly that key to be reported missing, then compare the relevant keys with the expected ordered list. One more assertion, that the returned collection rejects modification, pins down the only visible difference.

@@ -35,9 +35,11 @@
 import com.zalvevio.api.clc.algorithm.parameter.keys.dynamic.DynamicTokenKey;
 import com.zalvevio.api.clc.algorithm.parameter.keys.dynamic.DynamicTokenKeyBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class SplitSequenceListParameters extends AlgoParametersInterpreter{
@@ -147,12 +149,13 @@
 	private final KeyContainer keys=new KeyContainer(splitMode,numberOfLists,sequencesPerList,attributeName,attributeValues,attributeIncludeNoMatch);
 
 	/**
-	 * These per-mode collections back getKeysRelevantForSplitMode and isEnabled, and no key
-	 * appears in more than one of them.
-	 */
-	private final Collection<? extends Key<?>> fixedNumberOfListsKeys = Collections.singleton(numberOfLists);
-	private final Collection<? extends Key<?>> sequencesPerListKeys = Collections.singleton(sequencesPerList);
-	private final Collection<? extends Key<?>> byAttributeKeys = Arrays.asList(attributeName, attributeValues, attributeIncludeNoMatch);
+	 * The keys of each split mode, with the key the mode cannot run without given first. They
+	 * back getKeysRelevantForSplitMode, isEnabled and validateInner, and no key appears in more
+	 * than one of them.
+	 */
+	private final SplitModeKeys fixedNumberOfListsKeys = new SplitModeKeys(numberOfLists);
+	private final SplitModeKeys sequencesPerListKeys = new SplitModeKeys(sequencesPerList);
+	private final SplitModeKeys byAttributeKeys = new SplitModeKeys(attributeName, attributeValues, attributeIncludeNoMatch);
 
 	public SplitSequenceListParameters(AlgoParameters par) {
 		super(par);
@@ -187,20 +190,7 @@
 	 */
 	protected void validateInner(ParameterValidationHandler validatorHandler, ApplicationContext applicationContext, Activity activity) throws InterruptedException {
 		super.validateInner(validatorHandler, applicationContext, activity);
-		SplitMode mode = splitMode.get();
-		switch(mode){
-		case FIXED_NUMBER_OF_LISTS:
-			enforceSet(validatorHandler, numberOfLists);
-			break;
-			
-		case FIXED_SEQUENCES_PER_LIST:
-			enforceSet(validatorHandler, sequencesPerList);
-			break;
-			
-		case BY_ATTRIBUTE:
-			enforceSet(validatorHandler, attributeName);
-			break;
-		}
+		enforceSet(validatorHandler, getSplitModeKeys(splitMode.get()).required);
 	}
 
 	/**
@@ -214,11 +204,17 @@
 	}
 
 	/**
-	 * Returns the shared per-mode collection, not a copy. The trailing throw is reached only for
-	 * an enum constant not listed in the switch, and a null mode fails earlier with a
-	 * NullPointerException from the switch.
+	 * Returns the shared, unmodifiable per-mode collection, not a copy.
 	 */
 	public Collection<? extends Key<?>> getKeysRelevantForSplitMode(SplitMode mode) {
+		return getSplitModeKeys(mode).all;
+	}
+
+	/**
+	 * The trailing throw is reached only for an enum constant not listed in the switch, and a
+	 * null mode fails earlier with a NullPointerException from the switch.
+	 */
+	private SplitModeKeys getSplitModeKeys(SplitMode mode) {
 		switch(mode){
 		case BY_ATTRIBUTE:
 			return byAttributeKeys;
@@ -259,6 +255,22 @@
 	}
 
 	/**
+	 * The keys belonging to one split mode. The required key is also the first element of all.
+	 */
+	private static class SplitModeKeys{
+		private final Key<?> required;
+		private final Collection<Key<?>> all;
+
+		private SplitModeKeys(Key<?> required, Key<?>... others) {
+			List<Key<?>> modeKeys = new ArrayList<Key<?>>();
+			modeKeys.add(required);
+			modeKeys.addAll(Arrays.asList(others));
+			this.required = required;
+			this.all = Collections.unmodifiableList(modeKeys);
+		}
+	}
+
+	/**
 	 * Non-static, so it can reach the enclosing getAlgoParameters, isEnabled and validate.
 	 */
 	private class SplitSequenceListKeyChecker extends CachingKeyChecker{
